Fullscreen video fails badly when the web view's environment is not exactly what the video manager assumes. A web view whose context merely wraps an activity, such as a themed wrapper, crashes with a bare cast error, even though an activity is available. If attaching the video to the window fails, the manager is left half set up, and the web view is never told that fullscreen did not happen. Fullscreen should work with wrapped activity contexts. Real misconfigurations should fail with messages that say what is wrong. A failed attach should leave no stale state behind.

getActivity in CXWebVideoManager has two branches. For a CXWebView it returns whatever that view's getActivity gives back. For any other web view it casts mWebView.getContext() straight to Activity. Every window operation goes through it: showCustomView, hideCustomView and the private status bar toggle. The cast is correct only when the context is the activity itself. A WebView inflated with a ContextThemeWrapper, or built with any other ContextWrapper around the activity, throws a ClassCastException even though an activity sits one or two layers down. An application context gives the same exception, and the message says nothing about fullscreen video or about what the manager needed.

The fix I want is to walk the context chain. Activity is itself a ContextWrapper, so a loop that returns as soon as it meets an Activity and otherwise follows getBaseContext finds the activity behind any number of wrappers. If the chain runs out, the manager throws an IllegalStateException. That message names the original context and says fullscreen video needs an activity. For the CXWebView branch, the activity it supplies may probably be null before the view is attached to an activity. Today that null turns into a NullPointerException at getWindow(). I want the same kind of clear IllegalStateException there instead.

Take a web view created with a ContextThemeWrapper around the activity. Today showCustomView dies on the cast before anything is added. With the loop it finds the wrapped activity, and the video goes fullscreen as it should. Now take a web view built with the application context. Both versions fail. Today it is a cast error that points only at getActivity. The new message includes the context's string form and explains the requirement.

Both hideCustomView and showCustomView also cast getDecorView() to FrameLayout. On standard windows that holds, and I expect it to. When it does not, a ClassCastException in the middle of show or hide tells the reader little. I will move the cast into a small private helper. The helper checks the type and throws an IllegalStateException that names the decor view's class. Both methods then call the helper, so the check is written once.

The more serious gap is in showCustomView. It assigns fullscreenContainer to a fresh holder and only then calls fullscreenContainer.addView(view, ...). The platform throws IllegalStateException from addView if the video view already has a parent. When that happens, the field keeps pointing at an empty, unattached holder. customView stays null and the callback is never invoked, so the web view probably believes it is still in fullscreen mode. The exception reaches the caller with only the generic platform message. I will build the holder in a local variable and attach both layers inside a try. On a RuntimeException I take the holder apart and remove it from the decor in case it got that far. I also call the callback's onCustomViewHidden so the page leaves fullscreen, then rethrow as an IllegalStateException that describes the failed attach and carries the original as its cause. The exception type callers see stays the same as in the common failure today, and only the message and the cause get richer. The fields are assigned only after both addView calls succeed, so a failure leaves customView, fullscreenContainer and customViewCallback exactly as they were.

I considered swallowing the failure after notifying the callback. That would hide a real programming error, such as reusing a view that still has a parent. The CXWebChromeClient path probably wants to see it during development. Rethrowing after cleanup keeps failures loud without leaving the manager in a broken state.

Ordering inside the success path matters too. Today customView is set before setStatusBarVisibility, and customViewCallback is set after it. If getActivity failed in between, customView would be non-null while customViewCallback was still null or stale. onBackPressed would then call hideCustomView, which would reach a null callback. I will record the callback before customView and before the window changes. hideCustomView will also skip the callback when it is null, in case a caller handed in a null one, and will clear the field after using it. A later hide then never fires an old callback twice. The early return in hideCustomView for a null customView is unchanged, so onBackPressed still returns false when nothing is showing.

The refusal branch at the top of showCustomView stays as it is. It still calls the new request's own callback and returns. The orientation handling stays too: landscape on show, portrait on hide. Those are behaviour choices rather than error handling. The public fields keep their names and types, and the constructor is untouched. CXWebActivity and CXWebChromeClient compile and behave as before for every configuration that works today.

A test should cover a web view whose context is a ContextThemeWrapper around an activity and check that showCustomView attaches the holder to the decor view. A second test should use a non-activity context and assert an IllegalStateException whose message contains the context's description. For the rollback, passing a view that already has a parent should throw IllegalStateException with the platform exception as its cause. After that call, fullscreenContainer and customView should be null, the callback should have received onCustomViewHidden exactly once, and onBackPressed should return false. A normal show followed by hide should still invoke the callback once, and after that the callback field should be null.

The only new import is android.content.ContextWrapper, which the walk up the context chain needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +40,38 @@
     }
 
     /**
-     * CXWebView supplies its own activity; any other web view must have an Activity as its
-     * context.
+     * CXWebView supplies its own activity; any other web view must have an Activity somewhere in
+     * its context chain. A missing activity is reported with the offending context rather than as
+     * a bare cast or null pointer failure.
      */
     private Activity getActivity() {
         if (mWebView instanceof CXWebView) {
-            return ((CXWebView) mWebView).getActivity();
-        } else {
-            return (Activity) mWebView.getContext();
+            Activity activity = ((CXWebView) mWebView).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "CXWebView has no activity; fullscreen video cannot be shown or hidden");
+            }
+            return activity;
         }
+        Context original = mWebView.getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("WebView context " + original
+                + " is not backed by an Activity; fullscreen video needs one");
+    }
+
+    private FrameLayout getDecorView() {
+        View decor = getActivity().getWindow().getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            throw new IllegalStateException("Decor view " + decor.getClass().getName()
+                    + " is not a FrameLayout; fullscreen video cannot be attached");
+        }
+        return (FrameLayout) decor;
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -77,12 +101,15 @@
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        FrameLayout decor = getDecorView();
         decor.removeView(fullscreenContainer);
 
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
         // Orientation is set to portrait whatever it was before the video.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mWebView.setVisibility(View.VISIBLE);
@@ -106,13 +133,26 @@
             return;
         }
 
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(getActivity());
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        FrameLayout decor = getDecorView();
+        FullscreenHolder holder = new FullscreenHolder(getActivity());
+        try {
+            holder.addView(view, COVER_SCREEN_PARAMS);
+            decor.addView(holder, COVER_SCREEN_PARAMS);
+        } catch (RuntimeException e) {
+            // Nothing has been recorded yet, so only the partly built holder is undone; the web
+            // view is told the video is gone so it does not stay in fullscreen mode.
+            holder.removeAllViews();
+            decor.removeView(holder);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            throw new IllegalStateException("Could not attach fullscreen video view " + view
+                    + " to the activity window", e);
+        }
+        fullscreenContainer = holder;
+        customViewCallback = callback;
         customView = view;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
